The native map engine is always told that car mode is off. When the libraries load, the engine is configured with car mode hard-coded to false, and nothing lets an integrator change that. Apps running on in-vehicle head units therefore cannot turn on the engine's car-mode behaviour at all.

Integrators need a public way to turn car mode on or off and to read the current setting. The choice should apply whether it is made before or after the native libraries load. The default must stay off, so existing apps behave exactly as they do today.

When DynLoader2 succeeds, load calls onSoFirstLoaded. That method registers the request handle, pushes the log level, initialises the engine logger and main run loop, and then calls NativeEngine.setCarModeEnabled(false). The false is a literal, so car mode can never be enabled. Log level already works differently: setLogLevel takes the integrator's value from MapsInitializer and forwards it to NativeEngine. Car mode is the only engine setting in that sequence the caller has no say over.

My plan is a static field that holds the wanted car-mode value, plus a public getter and setter. onSoFirstLoaded will pass the field to NativeEngine instead of false. I considered tying car mode to MTMapEnv.IOT in hostEnumToString or setMTMapEnv. That mixes two separate concerns: IOT chooses a service host, while car mode is a rendering behaviour of the engine. I also considered a parameter on initMapSDK. That is a poor fit because the static initializer calls initMapSDK("no_key") with no room for extra options, and several callers already use it.

The class initialisation order matters most here. The first touch of the class runs the static block, and that block calls initMapSDK and can load the libraries. So the first call to the new setter triggers class initialisation first. By the time the setter body runs, onSoFirstLoaded may already have pushed false to the engine. The setter therefore cannot just record the value. If isLoaded() is true, it must forward the value to NativeEngine.setCarModeEnabled at once. If the libraries are not loaded yet, because the engine is disabled or the load failed, the setter only stores the value. A later successful retry through initMapSDK then reaches onSoFirstLoaded, which picks the value up.

The setter also needs to be synchronized on the class, like initMapSDK and load. Without that, it could run while load is part-way through, see loaded already true, and call the native setter before onSoFirstLoaded has initialised the main run loop. Holding the class lock makes it wait until load has finished. The field is volatile, so isCarModeEnabled can read it without the lock, the same way isLoaded reads loaded. I give the field no initializer, so it stays at the default false. Static initializers run in source order, so an explicit initializer below the static load block would run after that block. The field therefore sits next to mapViewTagEnabled with only the default value. The setter starts with the same PatchProxy guard the other non-trivial methods use. It logs the value through MapLogger in the same style as setLogLevel.

Here are two examples. First, an app that never calls the setter. Today onSoFirstLoaded passes false. Afterwards it passes carModeEnabled, which is still false, so the engine receives exactly the same call and nothing changes for existing apps. Second, an app calls setCarModeEnabled(true) on a device where loading succeeds. Today there is no way to do this and the engine stays at false. Afterwards, class initialisation loads the libraries and pushes false, and then the setter stores true and forwards true because isLoaded() is true. The engine ends up with true.

A third case is setCarModeEnabled(true) while MapConfig disables the engine. The value is only stored and no native call is made, which matters because the libraries are absent. If loaded was somehow already true from earlier, the value is forwarded, which matches how isLoaded gates NativeEngine elsewhere. There is one more edge case. If the load failed and the setter runs before the retry, only the field changes, and the retried load's onSoFirstLoaded applies it.

Besides the field, the two accessors and the changed call in onSoFirstLoaded, I need to update the comment above that call. It should say where the value now comes from. The class header also gets a sentence saying that car mode is held here and applied at load or immediately. No existing caller changes: isLoaded, initMapSDK and setRenderHost keep their behaviour, so the existing assertion that isLoaded() is false in tests still holds.

A test should check that isCarModeEnabled() is false by default. It should check that setting true and then false is reflected by the getter, including when the libraries are not loaded, as in a unit-test environment where isLoaded() is false. In that case the setter must not reach NativeEngine.

@@ -5,7 +5,9 @@
  * onSoFirstLoaded sets up the native side. setMTMapEnv and notifyCompassConfigChange call
  * initMapSDK first and then pass a host URL to setRenderHost, which hands it to NativeEngine. The
  * volatile loaded flag is the shared state, and initMapSDK and load are synchronized on the class
- * so concurrent callers see one another's result.
+ * so concurrent callers see one another's result. Car mode is kept in carModeEnabled: it is sent to
+ * the engine by onSoFirstLoaded, and setCarModeEnabled forwards a new value at once when the
+ * libraries are already loaded.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -73,6 +75,12 @@
      * MapView tag开关,默认不开启(true为开启tag,false为不开启)
      */
     public static boolean mapViewTagEnabled;
+
+    /**
+     * 车机模式开关,默认不开启。so加载成功时由onSoFirstLoaded同步至engine,已加载后修改会立即同步。
+     * 不设初始值:静态初始化按源码顺序执行,保持默认false即可,volatile供无锁读取
+     */
+    public static volatile boolean carModeEnabled;
 
     /**
      * 将环境枚举转换为服务地址
@@ -251,8 +259,8 @@
         // 初始化engine主运行队列
         NativeEngine.initMainRunLoop();
 
-        // engine设置是否支持车机
-        NativeEngine.setCarModeEnabled(false);
+        // engine设置是否支持车机,取接入方通过setCarModeEnabled设置的值,默认false
+        NativeEngine.setCarModeEnabled(carModeEnabled);
     }
 
     /**
@@ -337,6 +345,33 @@
         MTMapInitializer.mapViewTagEnabled = mapViewTagEnabled;
     }
 
+    /**
+     * engine是否开启车机模式
+     */
+    public static boolean isCarModeEnabled() {
+        return carModeEnabled;
+    }
+
+    /**
+     * 设置engine是否支持车机。so未加载时只记录,加载成功后由onSoFirstLoaded同步;
+     * 已加载时立即同步至engine。与load同锁,避免在engine初始化完成前调用native
+     *
+     * @param enabled true为开启车机模式
+     */
+    public static synchronized void setCarModeEnabled(boolean enabled) {
+        Object[] os = {new Boolean(enabled)};
+        ChangeQuickRedirect changeQuickRedirect = MTMapInitializer.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 5318207)) {
+            PatchProxy.accessDispatch(os, null, changeQuickRedirect, 5318207);
+            return;
+        }
+        carModeEnabled = enabled;
+        MapLogger.log(4, TAG + "Car mode enabled: " + enabled);
+        if (isLoaded()) {
+            NativeEngine.setCarModeEnabled(enabled);
+        }
+    }
+
     public static void soLoadFailedReport (String key, String methodName, String reason) {
         Object[] os = {key, methodName, reason};
         ChangeQuickRedirect changeQuickRedirect = MTMapInitializer.changeQuickRedirect;
